When a landlord picks the general bill day and then turns on separate days, the rent row does not show that day, and the water and electricity day stays unset. The rent and general rows should always show the same day, and an unset water and electricity day should start from it.

Picking from the general row and picking from the rent row both write `create_bills_day`, but each branch updates only its own label. The two rows therefore stand for one value and can show different text. The listener on `swSeparate` only sets `isSeparte`, so turning the switch on never touches `create_bills_meters_day`. A landlord who has already chosen a day finds the water and electricity day empty and can easily overlook it.

For the labels, I merge the branches for types 1 and 2, so that one choice sets both texts next to the single write to `create_bills_day`. Refreshing the labels from the switch listener would also work, but the rows would then disagree until the next toggle, and the shared field makes the merged branch the more direct expression. The water and electricity day is a separate field, so its starting value belongs in the switch listener, where the need for a second day arises. Copying it on every general choice would risk overwriting a deliberate one.

Suppose the general row is set to "5号" with no water and electricity day. Today the bean holds "5" in `create_bills_day`, the rent label is not updated, and switching on leaves `create_bills_meters_day` empty. With the change, the rent label reads "5号" at once, and switching on stores "5" as the water and electricity day and shows "5号" there. If that day is already "12", it stays "12". With no general day or a null bean, the switch only sets `isSeparte`, as it does now.

The copied day remains in the bean if the switch is turned off again, so a save can carry a water and electricity day that used to be empty. The listener also fires when code sets the switch, probably while saved settings are restored; whether the bean is filled by then still has to be checked. A test should pin down both labels after a type 1 and a type 2 choice, the copy into an empty day, and an existing day surviving the toggle.

@@ -37,9 +37,17 @@
         binding!!.rlBillCreateDay.setOnClickListener { bottomDialog(1) }
         binding!!.rlRentBillCreateDay.setOnClickListener { bottomDialog(2) }
         binding!!.rlWatEleBillCreateDay.setOnClickListener { bottomDialog(3) }
-        // Only mirrors the switch into the binding variable isSeparte; the bean's separate flag is
-        // written from the switch state at save time.
-        binding!!.swSeparate.setOnCheckedChangeListener { _, isChecked -> binding!!.isSeparte = isChecked }
+        // Mirrors the switch into the binding variable isSeparte; the bean's separate flag is
+        // written from the switch state at save time. Turning the switch on also starts an unset
+        // water and electricity day from the day already chosen.
+        binding!!.swSeparate.setOnCheckedChangeListener { _, isChecked ->
+            binding!!.isSeparte = isChecked
+            val day = p!!.bean?.create_bills_day
+            if (isChecked && !day.isNullOrEmpty() && p!!.bean?.create_bills_meters_day.isNullOrEmpty()) {
+                p!!.bean?.create_bills_meters_day = day
+                binding!!.tvWatEleBillCreateDay.text = day + "号"
+            }
+        }
         binding!!.rlSave.setOnClickListener {
             // Stored as the string "1" or "0"; when bean is null the safe call skips this, and the
             // copies below then carry null.
@@ -87,14 +95,11 @@
         }
         bottomDialog = BottomDialog_Other_Fee(p!!.activity) { value, id ->
             when (type) {
-                1 -> {
+                1, 2 -> {
+                    // Types 1 and 2 both write create_bills_day, so both rows show the choice;
+                    // only type 3 writes create_bills_meters_day.
                     binding!!.tvBillCreatDay.text = value
-                    p!!.bean?.create_bills_day = id
-                }
-                2 -> {
                     binding!!.tvRentBillCreateDay.text = value
-                    // Types 1 and 2 both write create_bills_day; only type 3 writes
-                    // create_bills_meters_day.
                     p!!.bean?.create_bills_day = id
                 }
                 3 -> {
